Tapping add-to-cart on an item with no stock opens an empty quantity popup, and so does tapping before the item details have loaded. The user gets a blank box with no explanation. The app should instead briefly say why no quantity can be chosen.

The add-to-cart click always calls createPopupView with mFirstVendorAvailableStock and shows the popup under the button. counterPopupWindow builds its entries from 1 up to the count, so a count of 0 or below gives an empty ListView. It still opens as a 180-pixel-wide popup with nothing in it. The field comment even states that an early tap shows an empty quantity list. The stock is 0 before any reply. It is also 0 when the service reports stock "0", and negative if the service sends something like "-2", because only the upper cap of 10 is applied.

The popup builder could return null or a placeholder row, but then the rest of the flow would have to handle a popup with a fake entry or no popup at all. The simplest fix sits at the tap itself. If mFirstVendorAvailableStock is 0 or below, show a short toast and return before building the popup. The file already uses Toast.makeText with mActivity and LENGTH_SHORT for its cart messages, so the feedback matches. There is no existing string resource for these messages. I use plain literals, as the file already does for "Delivery Time " and " Photo".

Two cases need different wording. When result is null, no usable details have arrived yet, so the toast says the details are not available yet. When result exists and the stock is 0 or below, it says the item is out of stock. There is a third path: a non-numeric stock throws before the field is updated. The field then probably keeps its earlier value, 0 on the first reply, so that tap reports out of stock. I consider that acceptable, since no quantity can be offered anyway. The comment on mFirstVendorAvailableStock has to change, because the empty list no longer appears.

Take stock "0" as an example. Today the tap opens an empty popup. With the change it shows "This item is currently out of stock" and no popup. Stock "4" still gives entries 1 to 4, and "25" still gives 1 to 10, exactly as before. A test should pin the toast for a stock of 0 and for a tap with result still null, and confirm the popup for a positive stock.

@@ -71,8 +71,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Holds the capped stock from the last successful reply and is 0 before that, so an early tap
-	 * on add-to-cart shows an empty quantity list.
+	 * Holds the capped stock from the last successful reply and is 0 before that. While it is 0 or
+	 * below, a tap on add-to-cart shows a toast instead of an empty quantity list.
 	 */
 	private int mFirstVendorAvailableStock;
 	private ProgressBar mProgressBar;
@@ -169,6 +169,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no stock to offer, a toast explains why no quantity can be picked instead of
+				// an empty popup opening.
+				if (mFirstVendorAvailableStock <= 0) {
+					if (result == null) {
+						Toast.makeText(mActivity, "Item details are not available yet", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "This item is currently out of stock", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// The popup is rebuilt on every click from the last stored stock, then anchored
 				// below the button with a pixel offset of -35, 8.
 				createPopupView(mFirstVendorAvailableStock);
